When a forecast refresh does not happen, or happens when nobody expects it, nothing records why. An ordinal can be ignored, the policy can be skipped because nothing is new, the policy can say no, or its yes can be dropped because a refresh is already requested, and all of these look the same from outside. Make each of these outcomes, and each wait and resume, distinguishable in logcat, with the version numbers that led to it. This output should stay off by default, but an unexpected resume point should always be reported. Refresh behaviour must not change.

The collector decides whether an automatic refresh is requested, and it does so silently. Ordinal 0 calls `hy.Z` and returns, and any other ordinal except 4 returns at once. Ordinal 4 either returns early or asks `refreshPolicy`. All of these finished paths return the same `unit`, so neither the return value nor logcat tells anyone which one was taken.

The missing information matters most for ordinal 4, because there are three different ways to end without a new request. The early return happens when `currentVersion.a <= handledVersion.f` and `refreshRequested` is already true. Later, the policy can answer no, or it can answer yes while `refreshRequested` is true, in which case the yes is ignored. Someone looking into a stale forecast needs to know which of the three applies, since each points to a different culprit.

The evidence also destroys itself. Each of these endings copies `currentVersion.a` into `handledVersion.f`, so afterwards the two numbers are equal and the comparison that drove the decision cannot be reconstructed. Any useful message therefore has to print both versions before that copy. I put the message ahead of the assignment in the early return, and ahead of the `if` that acts on the policy's answer.

A concrete case is ordinal 4 with `currentVersion.a` at 7, `handledVersion.f` at 7 and `refreshRequested` true. Under the present lines the condition holds, 7 is copied over 7, and the function returns with no trace. With debug enabled, the new lines do the same work but first write "nothing new and refresh already requested, policy not asked, currentVersion=7, handledVersion=7". If `refreshRequested` is false with the same versions, the condition fails and the log shows "asking refreshPolicy" instead.

The suspended path is the second case worth following. Suppose `currentVersion.a` is 8 and `handledVersion.f` is 7 when `shouldRefresh` is called, the call suspends, and `currentVersion.a` moves to 9 before the answer arrives. Today the final copy stores 9, and nothing shows that the question was asked at 8. The new output has 8 and 7 in the asking message, then "resumed after shouldRefresh", then a decision message with 9 and 7. Whether the version really moves during the wait depends on other code, but the log now reveals it if it does.

The asking message also covers a policy that never answers. If "asking refreshPolicy" appears and no decision message follows, the invocation is still waiting, was cancelled, or failed inside the call. I do not wrap `shouldRefresh` in a try block to separate these, because catching exceptions in a suspending call easily interferes with cancellation. Exceptions keep travelling exactly as they do now.

I use `android.util.Log`, because the class already depends on the platform through `Context` and needs no other logging facility. The routine messages go through one small helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is info, so normal users get no additional output, and a developer can enable the tag with `setprop` on a device. The alternative of plain `Log.d` calls would write a line for every ignored ordinal on every device.

The helper is inline and takes a lambda, so no message string is built while debug is off. The versions are likewise read for logging only when a message is really written. The tag is `ForecastAutoRefresh`, which is 19 characters. That length is deliberate, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and a diagnostic that throws would be worse than none.

The decision itself needs one small rearrangement. The present condition reads `refreshRequested.getValue()` inside the `if`, and a message that read it again could report a different value from the one that was acted on. I read it once into `alreadyRequested` and use that for both the message and the condition. The old expression evaluated `getValue()` first and unconditionally, so the number of reads and the result of the test stay the same.

The `else` branch is treated differently. A `label` outside 0, 1 and 2 means the coroutine is resumed in a state it should never be in, and the text passed to `c.q` does not include the label. I write a warning with the label value just before that call, without the debug check, because this should be visible even when nobody has enabled the tag. For a label of 5 the warning reads "unexpected label=5", and then `c.q` receives the same text as today.

I leave some things out of the messages on purpose. The settings object passed to `shouldRefresh` is not printed, because I would have to check what its string form contains before putting it in a log. The value of `timeSource.a` is not printed either; the message only says that `refreshMarker` is written. The ordinals are printed as numbers, since those are what the code compares against, and a reader can match them directly to the conditions.

A test should drive ordinal 4 through the early return, a policy no, a policy yes with a request already present, and a policy yes without one. It should check that each gives its own message when the tag is enabled and none when it is not, and that `handledVersion.f`, `refreshRequested` and the marker call come out the same either way. It should also pin the two versions in the message to their values before the copy. Plain JVM tests will need a stand-in for `android.util.Log`, so existing tests, if there are any, probably have to be checked for that.

@@ -5,10 +5,16 @@
  * a refresh is already requested. When the answer is yes and no refresh is requested yet, it sets
  * refreshRequested to true through n and passes timeSource.a to refreshMarker.b. Every path
  * through ordinal 4 ends by copying currentVersion.a into handledVersion.f.
+ *
+ * Each step is also written to logcat at debug level under the tag ForecastAutoRefresh, with the
+ * versions as they stand before that copy. Debug is off by default; turn it on with
+ *     adb shell setprop log.tag.ForecastAutoRefresh DEBUG
+ * An unexpected label is always logged, as a warning.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 class ForecastAutoRefreshCollector(
     @JvmField val refreshPolicy: RefreshPolicy,
@@ -57,6 +63,40 @@
         return collector
     }
 
+    private companion object {
+        /**
+         * Logcat tag. Keep it to 23 characters or fewer, because Log.isLoggable rejects longer
+         * tags on older Android versions.
+         */
+        const val TAG = "ForecastAutoRefresh"
+    }
+
+    /**
+     * Writes a debug message, which is only built when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The two versions for a log message. Call it before handledVersion.f is overwritten,
+     * because they are equal afterwards.
+     */
+    private fun versions(): String =
+        "currentVersion=${currentVersion.a}, handledVersion=${handledVersion.f}"
+
+    /**
+     * Says in words what follows from the answer of refreshPolicy.
+     */
+    private fun describeDecision(shouldRefresh: Boolean, alreadyRequested: Boolean): String =
+        when {
+            !shouldRefresh -> "no refresh is due"
+            alreadyRequested -> "refresh is due but already requested"
+            else -> "refresh is due, setting refreshRequested"
+        }
+
     override fun s(o: Any?): Any? {
         var outcome = o
         val unit = h24.a
@@ -68,14 +108,19 @@
                 y11.T(outcome)
                 val ordinal = (event as g13).ordinal
                 if (ordinal == 0) {
+                    logDebug { "ordinal 0, calling hy.Z with scope" }
                     hy.Z(scope, null)
                     return unit
                 }
                 if (ordinal != 4) {
+                    logDebug { "ordinal $ordinal ignored" }
                     return unit
                 }
                 // Nothing new since the last handled change and a refresh is already requested.
                 if (currentVersion.a <= handledVersion.f && refreshRequested.getValue() as Boolean) {
+                    logDebug {
+                        "nothing new and refresh already requested, policy not asked, ${versions()}"
+                    }
                     handledVersion.f = currentVersion.a
                     return unit
                 }
@@ -83,21 +128,30 @@
                 // Set before the call so a suspended shouldRefresh resumes at branch 1 with the
                 // Boolean as outcome.
                 label = 1
+                logDebug { "asking refreshPolicy, ${versions()}" }
                 outcome = refreshPolicy.shouldRefresh(context, settings, this)
                 if (outcome === suspended) {
+                    logDebug { "waiting on shouldRefresh" }
                     return suspended
                 }
             }
-            1 -> y11.T(outcome)
+            1 -> {
+                y11.T(outcome)
+                logDebug { "resumed after shouldRefresh" }
+            }
             2 -> {
                 y11.T(outcome)
                 // Resume after n: the marker and the handled version are written here, because the
                 // suspended path skipped the writes below.
+                logDebug { "resumed after refreshRequested.n, writing refreshMarker, ${versions()}" }
                 refreshMarker.b(timeSource.a)
                 handledVersion.f = currentVersion.a
                 return unit
             }
             else -> {
+                // Not behind the debug check: this state should never occur, and the text below
+                // does not name the label.
+                Log.w(TAG, "unexpected label=$label")
                 c.q("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -105,13 +159,17 @@
         val shouldRefresh = outcome as Boolean
         // A refresh is requested only once; if it is already requested, the policy's yes is
         // ignored apart from the version update.
-        if (!(refreshRequested.getValue() as Boolean) && shouldRefresh) {
+        // Read once, so the log message and the condition cannot disagree.
+        val alreadyRequested = refreshRequested.getValue() as Boolean
+        logDebug { "${describeDecision(shouldRefresh, alreadyRequested)}, ${versions()}" }
+        if (!alreadyRequested && shouldRefresh) {
             label = 2
             refreshRequested.n(true, this)
             if (unit === suspended) {
                 return suspended
             }
             refreshMarker.b(timeSource.a)
+            logDebug { "refreshRequested set, refreshMarker written" }
         }
         // Recorded on every path after the policy check, so the test at the top sees this version
         // as handled.
